Every row in the function list can be tapped, and there is no way to show a function that exists but cannot be chosen right now. Rows built from a map with an "enabled" entry of false should still appear, dimmed and ignoring taps. Rows without that entry must behave exactly as they do today, so the existing action button list is unaffected.

Today the adapter treats every row the same way. Each row's layout gets the hosting context as its click listener and the position as its tag. The label is drawn white when the row is checked and gray otherwise. Whether a row is checked comes from the activity's static `selectedIndex`, with row 5 doubling for index 0. Nothing in an item's map can affect whether it is selectable. The only keys read are "info" and "image", both unboxed as resource ids. `isEnabled` and `areAllItemsEnabled` are inherited from `BaseAdapter`, which reports every row as enabled.

The maps already act as a loose per-row record, so the natural switch is an optional "enabled" key in the same map. It needs no new constructor and no change to `AppData.getActionButtons()`. I compare with `Boolean.FALSE.equals(...)`, so a missing key, a null value or anything else counts as enabled. That keeps the current list exactly as it is. The rule lives in an override of `isEnabled(int)`, and `areAllItemsEnabled()` is overridden to match. `ListView` then probably stops drawing the selector and pressed state on those rows.

That override alone does not stop taps. The activity listens on the inner layout through its `View.OnClickListener`, not through the list's item click. So `getView` also calls `setEnabled` on `holder.layout`. A disabled view does not run its click listener, so I can keep attaching the listener unconditionally. The other option, `setOnClickListener(null)`, would still leave the layout clickable, and I would have to put the listener back on recycled rows. I also disable `checkText` so the check mark's drawable can show its disabled state.

Rows are recycled through the holder on `convertView`. So the enabled state is set on every bind, both true and false; otherwise a dimmed row could pass its state on to a normal one. For the label, the existing checked/unchecked colour block stays as it is. After it, a disabled row's label is forced to `Color.DKGRAY`. The checked state of a disabled row still follows `selectedIndex`, including the row 5 alias, so a current selection is never hidden. The comment describing the colours is updated to mention the dark gray.

Take a map holding only "info" and "image" at position 2, with `selectedIndex` equal to 3. Now and afterwards, the row is unchecked, gray and tappable, and `isEnabled(2)` is true. Add "enabled" set to `Boolean.FALSE` to that map, and the row is still unchecked but its label is dark gray. Its layout is disabled, so the activity's click handler is not invoked, and `areAllItemsEnabled()` returns false. If `selectedIndex` were 2, the row would show its check mark with a dark gray label. A test should pin down four things: the default-enabled case for a missing key, a non-Boolean value being treated as enabled, and the enabled flag and label colour being reset when a disabled row's view is reused for an enabled row.

@@ -55,6 +55,24 @@
 		return position;
 	}
 
+	// A row is disabled only when its map holds "enabled" = Boolean.FALSE; a missing key or any
+	// other value leaves it enabled.
+	@Override
+	public final boolean isEnabled(int position) {
+		Object enabled = items.get(position).get("enabled");
+		return !Boolean.FALSE.equals(enabled);
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SettingFunctionViewHolder holder;
@@ -89,8 +107,15 @@
 		// not on the layout, so the two tags do not clash.
 		holder.layout.setTag(position);
 
+		// A disabled layout does not deliver clicks to the listener. The state is set on every
+		// bind because rows are recycled.
+		boolean enabled = isEnabled(position);
+		holder.layout.setEnabled(enabled);
+		holder.checkText.setEnabled(enabled);
+
 		// Selection comes from a static field of the activity; when selectedIndex is 0, row 5 is
-		// also shown checked. Checked rows are white and unchecked rows gray.
+		// also shown checked. Checked rows are white and unchecked rows gray; disabled rows are
+		// drawn dark gray whether or not they are checked.
 		if (DegaussLabsFunctionCheckActivity.selectedIndex == position) {
 			holder.checkText.setChecked(true);
 			holder.label.setTextColor(Color.WHITE);
@@ -101,6 +126,9 @@
 			holder.checkText.setChecked(false);
 			holder.label.setTextColor(Color.GRAY);
 		}
+		if (!enabled) {
+			holder.label.setTextColor(Color.DKGRAY);
+		}
 		return convertView;
 	}
 
